The order screen describes its tabs in two separate lists, one of titles and one of pages, that only agree because someone keeps them in the same order. Launchers choose the starting tab with a bare number whose meaning is written down nowhere they can refer to, and a number that fits no tab is accepted unchecked. Each tab should be described once, with its title and page together, and launchers should be able to refer to a tab by name. Existing launch numbers must keep opening the same tabs; a number matching no tab should open the all-orders tab.

The tabs of this screen exist today as two arrays, tabTitles and tabFragments, and the comment above them admits the weakness: titles and fragments match by index, so both must keep the same length and order. Nothing in the language enforces that. If someone swaps two titles and forgets the fragments, the code still compiles and the tab labelled 已付款 shows the cancelled orders.

There is a third party to that agreement. The NewOrder_Positino extra carries an index into the same order, and getBundleExtras copies it straight into position. A launcher that wants the cancelled orders has to know that the number is 3, and the only place to learn this is a comment on a private field. I know that MyFrg opens this activity through AccountMgr.INSTANCE.jumpTarget with a bundle, and that bundle probably carries such a number.

The index is also never checked. A missing extra gives 0, which is fine, but any other integer goes from the bundle into position and from there into slidingtablayout.setCurrentTab. What the tab strip and the pager make of an index past the end is up to those widgets, and they may well not agree with each other. This screen knows how many tabs it has, so it is the right place to decide.

I want one declaration that ties a title to its fragment and gives the pair a name. An enum fits this well: OrderTab has one constant per tab, the constructor takes the title, and each constant implements newFragment. Leaving out either half of a new tab then becomes a compile error. The declaration order gives the display order, and the ordinal is exactly the number launchers already send, so the extra keeps its key, its type and its meaning.

A smaller step would be public int constants for the positions next to the existing arrays. That gives launchers names, but it adds a third list to keep in line with the other two, which is the problem I am trying to remove. Another option is to store a fragment class in each constant and instantiate it by reflection. That is shorter, but it trades a plain constructor call for something that fails only at run time, and a shrinking build could drop a constructor that no code calls directly. The constant bodies are wordier, yet the compiler checks all of them.

The enum must not hold fragment instances. Its constants live as long as the process, while a fragment belongs to one activity, so sharing instances between two openings of the screen would be a real bug. For that reason newFragment creates a fresh object on each call, and initView calls it once per tab. The only shift in timing is that fragments come into being when initView runs rather than when the activity object is constructed. I see no use of them before that point, since the pager adapter is what receives them.

In initView I walk OrderTab.values() and fill two local arrays, using the ordinal as the slot. I keep the names tabTitles and tabFragments and keep them as arrays because the FragmentAdapter and setViewPager calls already take exactly those shapes and can stay as they are. The offscreen limit uses the number of tabs, which is still five, so every page stays alive as before. Its comment no longer needs to state a count that would go stale when a tab is added.

For the index, getBundleExtras still reads the integer and then falls back to OrderTab.ALL.ordinal() when the value is below zero or not less than the number of tabs. The first tab is the natural fallback because a missing extra already leads there. Clamping to the nearest end would turn a wrong large number into the completed orders, which looks like a deliberate choice when it is not. The back_home flag is read as before and does not depend on the index.

Two inputs show the difference. With NewOrder_Positino set to 3, position is 3 under the present lines and the tab is 已取消 with NewOrderCancellFrg; under the new ones 3 passes the check and is the ordinal of CANCELLED, which carries the same title and fragment. With the extra set to 7, position becomes 7 today and setCurrentTab receives 7; afterwards position is 0 and the screen opens on 全部. A value of -1 follows the same path to 0.

The cost of leaning on ordinals is that reordering the constants would silently change what existing launch numbers mean. The enum's comment has to say so and ask for new tabs at the end, and the comment on the extra key should point to OrderTab as the source of valid values. The enum is public so that launchers elsewhere can write OrderTab.PAID.ordinal() in place of a literal; those that pass a plain number need no change.

A test should pin the contract between numbers and tabs: ordinals 0 to 4 map to 全部, 待付款, 已付款, 已取消 and 已完成, each creating its matching fragment class. It should check that two calls to newFragment on one constant return different objects. For the bundle, it should cover a missing extra, 0, 4, 5 and -1, expecting position to be 0, 0, 4, 0 and 0, because 4 and 5 sit on either side of the upper bound.

@@ -2,6 +2,7 @@
  * Shows the user's orders in five status tabs, each backed by its own fragment in a pager. Launch
  * extras choose the starting tab and whether finishing should open the home page. initView builds
  * the pager, links the tab strip to it, selects the starting tab and resets stored order messages.
+ * OrderTab declares the tabs: their order, titles and fragments.
  */
 package net.calviza.taldevel.user.ui.activity;
 
@@ -37,18 +38,10 @@
     @BindView(R.id.contentPager)
     InterceptViewpager contentPager;
 
-    /**
-     * Titles and fragments match by index, so both arrays must keep the same length and order:
-     * all, awaiting payment, paid, cancelled, completed.
-     */
-    private String[] tabTitles = {"全部", "待付款", "已付款", "已取消", "已完成"};
-    /**
-     * One fragment per tab is created along with the activity instance.
-     */
-    private Fragment[] tabFragments = {new NewOrderAllFrg(), new NewOrderNoPaylFrg(), new NewOrderPaylFrg(), new NewOrderCancellFrg(), new NewOrderOklFrg()};
     private boolean backHome;
     /**
      * Extra key for the starting tab index; the misspelt key must match what launchers put in.
+     * The value is the ordinal of an OrderTab.
      */
     public static final String NewOrder_Positino = "NewOrder_Positino";
     public int position = 0;
@@ -60,16 +53,26 @@
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
         // Missing extras default to false and 0, so the screen opens on the first tab and does not
-        // go home on finish.
+        // go home on finish. An index that matches no tab opens the first tab as well.
         backHome = extras.getBoolean("back_home", false);
         position = extras.getInt(NewOrder_Positino);
+        if (position < 0 || position >= OrderTab.values().length) {
+            position = OrderTab.ALL.ordinal();
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         contentPager.setNoScroll(false);
-        // All five pages stay alive offscreen, so switching tabs does not rebuild them.
-        contentPager.setOffscreenPageLimit(tabFragments.length);
+        OrderTab[] tabs = OrderTab.values();
+        String[] tabTitles = new String[tabs.length];
+        Fragment[] tabFragments = new Fragment[tabs.length];
+        for (OrderTab tab : tabs) {
+            tabTitles[tab.ordinal()] = tab.title;
+            tabFragments[tab.ordinal()] = tab.newFragment();
+        }
+        // All pages stay alive offscreen, so switching tabs does not rebuild them.
+        contentPager.setOffscreenPageLimit(tabs.length);
         contentPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(tabFragments), Arrays.asList(tabTitles)));
         slidingtablayout.setViewPager(contentPager, tabTitles);
         slidingtablayout.setCurrentTab(position);
@@ -97,4 +100,49 @@
     public Class<NewOrderatyVM> getViewModelClass() {
         return NewOrderatyVM.class;
     }
+
+    /**
+     * The tabs in display order. Launchers pass a tab's ordinal under NewOrder_Positino, so add new
+     * tabs at the end and do not reorder the existing ones.
+     */
+    public enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new NewOrderAllFrg();
+            }
+        },
+        NO_PAY("待付款") {
+            @Override
+            Fragment newFragment() {
+                return new NewOrderNoPaylFrg();
+            }
+        },
+        PAID("已付款") {
+            @Override
+            Fragment newFragment() {
+                return new NewOrderPaylFrg();
+            }
+        },
+        CANCELLED("已取消") {
+            @Override
+            Fragment newFragment() {
+                return new NewOrderCancellFrg();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment newFragment() {
+                return new NewOrderOklFrg();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
